The account screen tests cover the main happy paths, but several promised behaviours go unchecked. Nothing shows that balances add up across credits, or that a new avatar or saved settings survive a fresh login. Nothing shows that a cancelled picker leaves the avatar usable. Several refusals are also untested: a mismatched repeated password, an empty nickname, a refused nickname touching the server's name, a nickname save with the server unreachable, and a second birthday change. Each gap could let a regression through, so the suite should pin all of these down.

The file drives the account screen through the shared Ui helpers. A user is made with Ui.newPhone, the home screen is opened, and the drawer leads to the account activity. Panels are filled in with Ui.type and views are tapped with performClick. Results are checked in three places: on the screen, in the local user held by AppContextUtil, and on the server through the private userData helper, which calls U/GetUserData with the app's current session. The existing cases are sound, but each one stops at the first outcome it cares about. That leaves a number of behaviours the screen clearly has to get right with no test at all.

The balance case credits 125 and expects 12.5 in both the total and the balance. A single credit cannot tell "adds to what is there" apart from "shows the last credit". I want a second credit of 50 followed by another Ui.relaunch and a fresh drawer. Under the present lines only the 12.5 check exists. With the new lines, 125 plus 50 must read 17.5 in both text views. A screen that shows only the latest credit would read 5 and fail.

The avatar case proves that the upload arrives byte for byte and that the server reports the new head name. It never shows that the name survives a new login. Relaunching and opening the drawer again, then comparing AppContextUtil's head with the uploaded head, closes that gap. The relaunch logs the stored user in again, as the first test's comment says. So the local user is refreshed from the server, which is exactly what I want to hold.

The cancelled-picker case checks that neither head changes. It does not check that the avatar still responds afterwards. A screen that sets a "busy" state on tap and never clears it on RESULT_CANCELED would pass today. A second tap that must again produce an ACTION_PICK request for result covers this cheaply.

I also need a test that saved settings come back after a relaunch. I considered adding the relaunch to the end of the big settings test, but that test changes the password to 654321 just before its final checks. A relaunch that logs the stored user in again may still use the original password. That makes the ending fragile for reasons unrelated to persistence. A separate case avoids this. It binds Alipay, sets a nickname and picks the girl tag, leaves the password alone, then relaunches. The fresh account screen must show 已绑定, the nickname and 女. The relaunched home drawer must show the nickname, and the local payaccount must be pay@example.com.

The taken-nickname case asserts the refusal message and an empty label, but says nothing about the server. An app that shows the refusal yet still sends a SetNick the server accepts for some other field would go unnoticed. I take the server's name before the attempt and compare it afterwards. A brand-new user may have no name, or a JSON null. So I compare the JsonElement itself rather than calling getAsString, which would throw on a null. That needs an import of com.google.gson.JsonElement. assertEquals on two nulls or two JsonNull instances still passes, so the check holds for any starting state.

The password panel has three fields, but only a wrong old password is tested. The other obvious refusal is a repeat that does not match the new password. That should be caught before anything goes out. The existing settings test shows that DetailPagesActivityTest.requests() is a live log: it is taken before the save and searched afterwards. The log may also hold entries from earlier tests in the same run, so "no SetPwd anywhere" would be the wrong check. Instead I count SetPwd entries before the tap and again after three seconds of app time, and require the counts to be equal. The server password must also still be Ui.PASSWORD. For example, new 654321 with repeat 654320 leaves the count at whatever it was, say 1. Any app that sends the request anyway makes it 2 and fails.

Counting is needed here, and the settings test's anyMatch expression would read more clearly with a named helper too. So I add a small private static helper next to userData that counts log entries containing "a=" followed by the action name. It is private to this class, so nothing elsewhere is affected. The existing anyMatch expression stays as it is, because it also checks the request line's query parameters.

An empty nickname is the other panel-level refusal. The test types an empty string, saves, runs the looper for three seconds, and expects the label still empty and the server's name unchanged. I do not assert a message text, because the file gives no evidence of what the app says for this case, and inventing one would make the test brittle. The outcome on screen and on the server is what matters.

The unreachable-server case covers only the Alipay bind. The nickname panel writes its label only after a reply, so it has the same risk: a screen that writes the label optimistically would show a name the server never stored. The new case fills the nickname, calls Ui.unreachable only after typing, and saves. The label must not equal the typed name, and the home drawer opened at the start must not show it either. As in the existing case, I avoid calling userData after Ui.unreachable. The existing test checks the local user instead of the server, which suggests Ui.call probably goes through the same closed root.

Birthday is set once in the settings test. Changing it a second time checks that the panel reopens with a working picker and that the last date wins on screen and on the server. The picker's months are zero-based, as the existing updateDate(1995, 4, 20) reading back as 1995-5-20 shows. So updateDate(2000, 0, 1) must read 2000-1-1, with the same unpadded format, and the server's birth must match.

The nicknames in the new cases are built from the phone's tail, like the existing ones, with distinct leading letters (R and U). Names therefore never collide with the N and T names of other cases in the same run, even if phones were ever reused. Each new case makes its own user, so no case depends on state left by another.

Nothing existing is loosened. Every earlier assertion stays, the taken-nickname comment is widened to mention the server check it now makes, and no helper outside this class is touched. The only new names are the test methods, the private counting helper and the JsonElement import. Nothing outside the class calls into this test class, so none of these can break another file.

What the suite pins down afterwards:
- balances accumulate across credits;
- an avatar and the saved Alipay, nickname and gender values survive a new login;
- a cancelled pick leaves the avatar tappable;
- refused nicknames and mismatched passwords never change the server;
- an offline nickname save does not show the unsaved name;
- a second birthday change replaces the first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.DatePicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelia.app.R;
 import com.torbelia.app.Ui;
@@ -51,6 +52,13 @@
 		assertEquals(RecordsActivity.class, Ui.next(account).getClass());
 		account.findViewById(R.id.rl_account_withdraw).performClick();
 		assertEquals(WithdrawActivity.class, Ui.next(account).getClass());
+
+		// A second credit adds to the first rather than replacing it: 125 and 50 make 175, which
+		// reads 17.5 in both places once the app has logged in again.
+		Ui.server().creditUser(phone, 50, "答题奖励");
+		Activity again = Ui.drawer(Ui.relaunch(), R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+		assertEquals("17.5", Ui.text(again, R.id.tv_account_current_level_content));
+		assertEquals("17.5", Ui.text(again, R.id.tv_account_left_money_content));
 	}
 
 	@Test
@@ -84,6 +92,11 @@
 		try (InputStream in = new URL(Ui.server().binaryRoot() + head).openStream()) {
 			assertArrayEquals(Files.readAllBytes(Paths.get(output.getPath())), in.readAllBytes());
 		}
+
+		// A fresh login must bring the same head back, so the new avatar is not only held in
+		// memory by the screen that uploaded it.
+		Ui.drawer(Ui.relaunch(), R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+		assertEquals(head, AppContextUtil.getUserInfo().getData().head);
 	}
 
 	@Test
@@ -102,6 +115,10 @@
 		Ui.run(3000);
 		assertEquals(head, userData().get("head").getAsString());
 		assertEquals(localHead, AppContextUtil.getUserInfo().getData().head);
+
+		// The cancelled pick must not leave the avatar dead: a second tap asks for a picker again.
+		account.findViewById(R.id.iv_personal_avatar).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(account).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -164,6 +181,39 @@
 	}
 
 	@Test
+	public void savedSettingsComeBackAfterARelaunch() throws Exception {
+		String phone = Ui.newPhone();
+		Activity account = Ui.drawer(Ui.home(phone), R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+
+		account.findViewById(R.id.rl_bind_ali_pay_content).performClick();
+		Ui.type(account, R.id.et_account_bind_ali_pay_account, "pay@example.com");
+		Ui.type(account, R.id.et_account_bind_ali_pay_name, "张三");
+		account.findViewById(R.id.btn_account_bind_ali_pay_now).performClick();
+		assertTrue(Ui.waitFor(() -> "已绑定".equals(Ui.text(account, R.id.tv_bind_ali_pay_todo)), 5000));
+
+		String nick = "R" + phone.substring(6);
+		account.findViewById(R.id.rl_set_nickname_content).performClick();
+		Ui.type(account, R.id.et_account_set_nickname_account, nick);
+		account.findViewById(R.id.btn_account_set_nickname_save_now).performClick();
+		assertTrue(Ui.waitFor(() -> nick.equals(Ui.text(account, R.id.tv_set_nickname_todo)), 5000));
+
+		account.findViewById(R.id.rl_set_gender_content).performClick();
+		account.findViewById(R.id.tv_account_set_gender_girl_tag).performClick();
+		account.findViewById(R.id.btn_account_set_gender_save_now).performClick();
+		assertTrue(Ui.waitFor(() -> "女".equals(Ui.text(account, R.id.tv_set_gender_todo)), 5000));
+
+		// The password is left alone so that the relaunch can log the stored user in again; the
+		// fresh screens must then show what the server kept, not what the old screen remembered.
+		Activity home = Ui.relaunch();
+		Activity again = Ui.drawer(home, R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+		assertEquals("已绑定", Ui.text(again, R.id.tv_bind_ali_pay_todo));
+		assertEquals(nick, Ui.text(again, R.id.tv_set_nickname_todo));
+		assertEquals("女", Ui.text(again, R.id.tv_set_gender_todo));
+		assertEquals(nick, Ui.text(home, R.id.tv_include_xmb_menu_username));
+		assertEquals("pay@example.com", AppContextUtil.getUserInfo().getData().payaccount);
+	}
+
+	@Test
 	public void takenNicknameAndWrongOldPasswordAreRefused() throws Exception {
 		// Another user, created and renamed through direct p.php calls, takes the nickname first;
 		// the name is URL-encoded because it goes into the query.
@@ -172,12 +222,15 @@
 		String taken = "T" + other.substring(6);
 		Ui.call("c=U&a=SetNick&session_id=" + Ui.loginSession(other) + "&nick=" + URLEncoder.encode(taken, "UTF-8"));
 		Activity account = Ui.drawer(Ui.home(Ui.newPhone()), R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+		// The element itself is kept, since a new user may have no name at all yet.
+		JsonElement name = userData().get("name");
 
 		account.findViewById(R.id.rl_set_nickname_content).performClick();
 		Ui.type(account, R.id.et_account_set_nickname_account, taken);
 		Ui.tapShows(account, R.id.btn_account_set_nickname_save_now, "昵称已存在，请重新设置");
-		// A refused nickname leaves the label empty.
+		// A refused nickname leaves the label empty and the server keeps the name the user had.
 		assertEquals("", Ui.text(account, R.id.tv_set_nickname_todo));
+		assertEquals(name, userData().get("name"));
 
 		account.findViewById(R.id.rl_set_password_content).performClick();
 		Ui.type(account, R.id.et_account_set_password_origin, "000000");
@@ -192,6 +245,40 @@
 	}
 
 	@Test
+	public void mismatchedRepeatedPasswordIsNotSent() throws Exception {
+		Activity account = Ui.drawer(Ui.home(Ui.newPhone()), R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+		// The log may already hold SetPwd calls of earlier tests, so only the count is compared.
+		List<String> requests = DetailPagesActivityTest.requests();
+		long sent = count(requests, "SetPwd");
+
+		account.findViewById(R.id.rl_set_password_content).performClick();
+		Ui.type(account, R.id.et_account_set_password_origin, Ui.PASSWORD);
+		Ui.type(account, R.id.et_account_set_password_new, "654321");
+		Ui.type(account, R.id.et_account_set_password_repeat, "654320");
+		account.findViewById(R.id.btn_account_set_password_save_now).performClick();
+		// The two new passwords differ, so the app must refuse on its own: no SetPwd request goes
+		// out and the server keeps the original password.
+		Ui.run(3000);
+		assertEquals("no SetPwd request: " + requests, sent, count(requests, "SetPwd"));
+		assertEquals(Ui.PASSWORD, userData().get("password").getAsString());
+	}
+
+	@Test
+	public void emptyNicknameIsNotSaved() throws Exception {
+		Activity account = Ui.drawer(Ui.home(Ui.newPhone()), R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+		JsonElement name = userData().get("name");
+
+		account.findViewById(R.id.rl_set_nickname_content).performClick();
+		Ui.type(account, R.id.et_account_set_nickname_account, "");
+		account.findViewById(R.id.btn_account_set_nickname_save_now).performClick();
+		Ui.run(3000);
+		// An empty nickname is never a valid name: the label stays empty and the server keeps
+		// whatever name the user had.
+		assertEquals("", Ui.text(account, R.id.tv_set_nickname_todo));
+		assertEquals(name, userData().get("name"));
+	}
+
+	@Test
 	public void bindingAlipayWhileTheServerIsUnreachableBindsNothing() throws Exception {
 		Activity account = Ui.drawer(Ui.home(Ui.newPhone()), R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
 		account.findViewById(R.id.rl_bind_ali_pay_content).performClick();
@@ -207,6 +294,43 @@
 		assertEquals("", AppContextUtil.getUserInfo().getData().payaccount);
 	}
 
+	@Test
+	public void settingANicknameWhileTheServerIsUnreachableShowsNoName() throws Exception {
+		String phone = Ui.newPhone();
+		Activity home = Ui.home(phone);
+		Activity account = Ui.drawer(home, R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+		String nick = "U" + phone.substring(6);
+		account.findViewById(R.id.rl_set_nickname_content).performClick();
+		Ui.type(account, R.id.et_account_set_nickname_account, nick);
+		// As with the bind above, the root moves only after typing, so the save itself fails.
+		Ui.unreachable();
+		account.findViewById(R.id.btn_account_set_nickname_save_now).performClick();
+		Ui.run(3000);
+		assertFalse(nick.equals(Ui.text(account, R.id.tv_set_nickname_todo)));
+		assertFalse("the home drawer shows no unsaved nickname", nick.equals(Ui.text(home, R.id.tv_include_xmb_menu_username)));
+	}
+
+	@Test
+	public void birthdayCanBeChangedAgainAndTheLastDateIsKept() throws Exception {
+		Activity account = Ui.drawer(Ui.home(Ui.newPhone()), R.id.ll_include_xmb_menu_accunt, AccountActivity.class);
+		account.findViewById(R.id.rl_set_birthday_content).performClick();
+		((DatePicker) account.findViewById(R.id.dpPicker_account_set_birthday)).updateDate(1995, 4, 20);
+		account.findViewById(R.id.tv_account_set_birthday_save).performClick();
+		assertTrue(Ui.waitFor(() -> "1995-5-20".equals(Ui.text(account, R.id.tv_set_birthday_todo)), 5000));
+
+		// The picker's months start at 0, so 0 is January and the label reads 2000-1-1.
+		account.findViewById(R.id.rl_set_birthday_content).performClick();
+		((DatePicker) account.findViewById(R.id.dpPicker_account_set_birthday)).updateDate(2000, 0, 1);
+		account.findViewById(R.id.tv_account_set_birthday_save).performClick();
+		assertTrue(Ui.waitFor(() -> "2000-1-1".equals(Ui.text(account, R.id.tv_set_birthday_todo)), 5000));
+		assertEquals("2000-1-1", userData().get("birth").getAsString());
+	}
+
+	/** How many entries of the request log are calls of the given p.php action. */
+	private static long count(List<String> requests, String action) {
+		return requests.stream().filter(r -> r.contains("a=" + action)).count();
+	}
+
 	/** The logged-in user as the server has it (U/GetUserData with the app's session). */
 	private static JsonObject userData() {
 		// Each call is a new HTTP request that uses whatever session the app holds at that moment.
